The activity's onCreate does several steps in sequence: it fills and applies the settings, prepares them, inflates the layout, queues two toasts and binds the click listener. None of these steps leaves a trace in logcat. If the activity fails at startup, nothing shows how far it got. The most likely failure is a missing wfxmtnvx view, which surfaces only as a bare NullPointerException. The toast ordering the class relies on also cannot be confirmed without watching the screen. Each step should be logged, and the missing-view case should get a clear error line, without changing how the activity behaves.

Today onCreate builds a QodjgbgnyhSettings, assigns its fields, and calls apply and then prepare. It then calls setContentView, showNestedToast, relayAltToast and bindWfxmtnvxClickListener, in that order. The file writes nothing to the log anywhere. A crash in any of those calls produces only a stack trace. A run that works leaves no sign of which steps completed.

The weakest spot is bindWfxmtnvxClickListener. It chains findViewById(R.id.wfxmtnvx).setOnClickListener(...) in one expression. Its own comment admits that a layout without that id produces a NullPointerException. Because the lookup and the call share one line, the exception says nothing about which view was missing or which layout was searched. I want a log line that names the id and the layout before the failure happens.

I do not want to change behaviour, only add diagnostics. So the missing-view branch must not return early, and it must not swap the exception for a different type. I split the chain into a local View, log an error when it is null, and then call setOnClickListener on it as before. A missing view therefore still throws a NullPointerException at the same point in onCreate. The only difference is that an error line now appears just before it. This needs an android.view.View import alongside a new android.util.Log import.

For the startup sequence I add debug lines in onCreate after apply, after prepare and after setContentView. If settings.prepare() throws, the log then shows "QodjgbgnyhSettings applied" but not "prepared", which pins the failing step without a debugger. I deliberately do not log the field values. They are opaque strings, and dumping them adds noise without helping to find where startup stopped.

The toast paths form the other gap. The class comment relies on the order: showNestedToast reaches showToast through relayToast, then relayAltToast reaches showAltToast, so showToast's message is queued first. I add verbose lines in the three relay methods and debug lines in showToast and showAltToast just before each Toast.makeText call. A normal start then logs the hops in this order: showNestedToast, relayToast, showToast, relayAltToast, showAltToast. That order can be checked from logcat rather than by eye. Putting the log inside showToast and showAltToast rather than only in onCreate also covers direct callers of these public methods. The messages do not claim a particular call path, because these methods can be called on their own.

A single TAG constant, "QodjgbgnyhActivity", keeps every line filterable. It is 18 characters, under the old 23-character tag limit. The constant is private, so it adds nothing to the class's public surface, and the public final method signatures stay unchanged.

Take a layout that does contain wfxmtnvx. Today the run is silent apart from the two toasts. Afterwards logcat shows, in order: the applied and prepared lines, "Content view set to zkueby_layout_qodjgbgnyh", the five relay and queue lines, and "WfxmtnvxClickListener bound to wfxmtnvx". The toasts and the listener behave exactly as before. Now take a layout without that id. Today the only output is a NullPointerException from onCreate. Afterwards the same exception is thrown, preceded by an error line saying no view with id wfxmtnvx exists in zkueby_layout_qodjgbgnyh. The success line after setOnClickListener is never reached, because the exception is thrown first.

The comment above bindWfxmtnvxClickListener currently says the call would throw. I reword it so it also says the failure is logged first, which keeps it true. The class header comment still holds unchanged, because ordering and the layout requirement are untouched. A test should check two things. First, with a layout missing the id, onCreate still throws NullPointerException, with the error line logged beforehand. Second, with the full layout, the debug line from showToast is logged before the one from showAltToast, and both come before the binding line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.lorleren.cciumil.R;
@@ -17,6 +19,8 @@
 import support.WfxmtnvxClickListener;
 
 public class QodjgbgnyhActivity extends Activity {
+    private static final String TAG = "QodjgbgnyhActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +41,12 @@
         settings.nu = "dGZKRPDBzHzeFlYNm4qeS98yYAK1cAZ4E2J9yRD78nfKM2LsFhYo01EQY5piz1BzBFLzeRQWh6FeZqdceSnDG1x";
         settings.zeta = "f7SCmzFSVw87T0apr0He32ZfYNzu8uBhiCOGldAfSgy";
         settings.apply();
+        Log.d(TAG, "QodjgbgnyhSettings applied");
         settings.prepare();
+        Log.d(TAG, "QodjgbgnyhSettings prepared");
 
         setContentView(R.layout.zkueby_layout_qodjgbgnyh);
+        Log.d(TAG, "Content view set to zkueby_layout_qodjgbgnyh");
 
         // Both toast requests run before the click listener is bound, so both are enqueued during
         // onCreate whether or not a click ever happens.
@@ -49,28 +56,38 @@
     }
 
     public final void bindWfxmtnvxClickListener() {
-        // findViewById returns null if the inflated layout has no view with id wfxmtnvx, and this
-        // call would then throw a NullPointerException.
-        findViewById(R.id.wfxmtnvx).setOnClickListener(new WfxmtnvxClickListener());
+        // findViewById returns null if the inflated layout has no view with id wfxmtnvx. That case
+        // is logged as an error first, and the call below then still throws a NullPointerException.
+        View wfxmtnvx = findViewById(R.id.wfxmtnvx);
+        if (wfxmtnvx == null) {
+            Log.e(TAG, "No view with id wfxmtnvx in zkueby_layout_qodjgbgnyh; cannot bind WfxmtnvxClickListener");
+        }
+        wfxmtnvx.setOnClickListener(new WfxmtnvxClickListener());
+        Log.d(TAG, "WfxmtnvxClickListener bound to wfxmtnvx");
     }
 
 
     public final void relayToast() {
+        Log.v(TAG, "relayToast -> showToast");
         showToast();
     }
 
     public final void showToast() {
+        Log.d(TAG, "showToast queueing toast");
         Toast.makeText(this, "Tbf9ZqFFvdszMY6PAbDxfNM", Toast.LENGTH_SHORT).show();
     }
 
     public final void relayAltToast() {
+        Log.v(TAG, "relayAltToast -> showAltToast");
         showAltToast();
     }
 
     public final void showNestedToast() {
+        Log.v(TAG, "showNestedToast -> relayToast");
         relayToast();
     }
     public final void showAltToast() {
+        Log.d(TAG, "showAltToast queueing toast");
         Toast.makeText(this, "Wr4Jux6sxFSJEPDNTNUYqwQeeNFL6LeZtbtjizvPA", Toast.LENGTH_SHORT).show();
     }
 
